The analyzer screen lists every log line at once, and severity shows only as a text colour. In a long run the few error lines are buried among verbose ones, and the only way to find them is to scroll. Let the user narrow the list to lines at or above a chosen level from the screen itself, and show the level in force and how many lines pass. Everything stays shown by default, the choice survives activity recreation, and new lines that the filter hides must not make the list jump. Export and clear keep working as they do now.

The adapter on this screen shows whatever is in adapterlogs, one row per entry, and the poll fills that list with everything in AnalyzerUtils.logs. The only use made of a line's level is the index into the colors array in getView, so an error is a red row somewhere among grey, near-black and blue ones. The information needed to filter already arrives with every line, and nothing uses it to decide what to show.

The first decision is where the filtering happens. The tempting place is the copy itself, putting only the matching entries into adapterlogs. That breaks the poll, because the poll decides whether to copy by comparing AnalyzerUtils.logs.size() with adapterlogs.size(). With 40 shared lines of which 5 are errors, a filtered adapterlogs would hold 5 entries, 40 would never equal 5, and every tick would copy, redraw and scroll again. So adapterlogs has to stay a full copy and the filtered lines need a list of their own.

That gives two main-thread lists: adapterlogs, which mirrors the shared one, and visiblelogs, which holds what passes the level. The adapter reads only visiblelogs in getCount, getItem and getView. Raising or lowering the level then rebuilds from adapterlogs, without touching the shared list or its monitor, and hidden lines come back as soon as the level drops.

The second decision is the control. The activity inflates R.layout.weex_analyzer, and a new widget there would mean changing a resource as well. I also can't assume what kind of container holds the list, so adding a view beside it from code is risky. A ListView header needs neither: it is an ordinary TextView that the activity builds and hands to addHeaderView. It also stays on screen when the filter leaves no rows, which matters because that is exactly when the user needs to change the level back. The cost is that the header scrolls away with the list, so during a long run the user has to go back to the top to tap it. I accept that for a debug screen.

A tap cycles through 0, 1, 2, 3 and back to 0. The wrap uses the length of the colour array, so the array moves from a local in getView to a constant and serves both the rows and the header. The header takes the colour of the level in force, which ties the number to the rows without inventing names for the two middle levels. The existing comment names only V for 0 and E for 3.

Level 0 needs care. Today a line whose level is outside 0 to 3 reaches getView and throws ArrayIndexOutOfBoundsException, as the comment there says. If level 0 simply tested item.level >= 0, a negative level would silently vanish instead. I treat 0 as no filter at all, so the default screen shows exactly the entries it shows now, faulty ones included.

Scrolling needs two adjustments. First, a header counts as a position in a ListView, so mAdapter.getCount() - 1 would point at the row before the last one. Adding mListView.getHeaderViewsCount() puts it back on the last line. With an empty list that works out to 0 - 1 + 1, which is the header itself, a valid position where the present code asks for -1.

Second, the poll scrolls today whenever the shared size differs. With a filter on, that would drag a user who is reading errors to the end of the list each time a verbose line arrives that they can't even see. I let the rebuild report whether the number of visible lines changed and scroll only then. At level 0 every size change is also a visible change, so default scrolling happens in the same situations as before. If the output is replaced and the new visible count happens to equal the old one, the rows are redrawn but the list doesn't scroll, which seems harmless.

Here is a worked case. Take 40 shared lines, 5 of them at level 3. Under the present code getCount returns 40 and the errors are wherever they fell. With the new code and no taps, getCount still returns 40 and the header reads "Level 0 and up: 40 of 40 lines, tap to change". After three taps getCount returns 5 and the header reads "Level 3 and up: 5 of 40 lines, tap to change", in the same red as the rows.

Now a 41st line arrives at level 1 while the level is 3. The present code copies 41 entries, notifies the adapter and scrolls to position 40. The new code also brings adapterlogs to 41, so the next tick finds the sizes equal and stays quiet. visiblelogs stays at 5, the header changes to "5 of 41", and the list doesn't move. If the 42nd line is an error, visiblelogs grows to 6 and the list scrolls to position 6, which is the last row once the header is counted.

Locking gets slightly tighter. Copying has to happen while the shared list's monitor is held, but the filter pass and the redraw touch only main-thread state. I set a flag inside the synchronized block and do the rest after leaving it, so the pool thread isn't kept waiting while the list is filtered. Every caller of the rebuild is on the main thread: the poll, the header tap, onCreate and the start button. The two lists therefore need no lock of their own.

The start button empties adapterlogs and notifies the adapter. With a second list that would leave stale rows on screen, so it has to go through the same rebuild, which clears the visible lines and sets the header to 0 of 0. The chosen level stays, since someone hunting for errors most likely wants the same view of the next run. The export and clear buttons call AnalyzerUtils directly and know nothing of the filter, so I leave them alone. Export most likely writes from the shared data, and a display filter has no business changing it.

Recreation matters too, because minLevel is plain activity state and a rotation would probably reset it. I save it in onSaveInstanceState and read it back in onCreate before the first rebuild. The log lines need no saving, since the poll fills them again from the shared list. The header must go in before setAdapter, because older platform versions refuse a header afterwards, so it is created ahead of that call and its text is set straight after.

A test should pin down a few things: at level 0 the adapter exposes every entry in order; at level 3 it exposes only level 3 entries; a fourth tap brings all of them back; and a hidden line updates the total in the header without a scroll. It should also check that a poll with unchanged shared data does nothing while a filter is active, since that is the mistake the two-list design exists to avoid. Recreating the activity at level 2 should come back at level 2.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that starts an analysis, shows its log lines in a list and offers buttons to
  * export or clear its output. The analysis steps run on a pool thread and append to the shared
- * AnalyzerUtils.logs list. A Handler poll on the main thread copies that list into the adapter's
- * own list every second. Sharing goes through that copy, guarded by the shared list's monitor.
+ * AnalyzerUtils.logs list. A Handler poll on the main thread checks that list every second and
+ * copies it when its size changed. Sharing goes through that copy, guarded by the shared list's
+ * monitor. A header row above the lines picks the lowest level that is shown.
  * onDestroy stops the poll.
  */
 package com.alibaba.wireless.weex.analyzer;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +27,31 @@
 
 public class AnalyzerDemoActivity extends AlibabaBaseLibActivity {
 
+    private static final String KEY_MIN_LEVEL = "minLevel";
+    /**
+     * One color per log level, indexed by the level.
+     */
+    private static final String[] COLORS = {"#858585", "#0D0D0D", "#0000FF", "#CD0000"};
+
     private ListView mListView;
     private LineAdapter mAdapter;
-
-    /**
-     * The adapter reads only this main-thread copy, never the shared list, so the list view is not
-     * touched while the pool thread appends.
+    private TextView mLevelView;
+
+    /**
+     * Lines below this level are hidden. 0 shows everything.
+     */
+    private int minLevel = 0;
+
+    /**
+     * Main-thread copy of the whole shared list. It stays unfiltered, because the poll compares
+     * its size with the shared list.
      */
     private List<AnalyzerLog> adapterlogs = new ArrayList<AnalyzerLog>();
+    /**
+     * The lines of adapterlogs that pass minLevel. The adapter reads only this list, never the
+     * shared one, so the list view is not touched while the pool thread appends.
+     */
+    private List<AnalyzerLog> visiblelogs = new ArrayList<AnalyzerLog>();
 
     private Handler handler = new Handler();
     /**
@@ -41,6 +60,7 @@
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            boolean copied = false;
             // Locks the shared list so its contents cannot change while they are copied.
             synchronized (AnalyzerUtils.logs) {
                 // Only a size change triggers a copy, so an entry replaced in place without
@@ -48,9 +68,15 @@
                 if (AnalyzerUtils.logs.size() != adapterlogs.size()) {
                     adapterlogs.clear();
                     adapterlogs.addAll(AnalyzerUtils.logs);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(mAdapter.getCount() - 1);
+                    copied = true;
                 }
+            }
+
+            // Scrolls only if the shown lines changed in number, so hidden lines do not move the
+            // list. The header takes up a position of its own.
+            if (copied && applyLevel()) {
+                mListView.smoothScrollToPosition(
+                        mAdapter.getCount() - 1 + mListView.getHeaderViewsCount());
             }
 
             // onDestroy sets handler to null, so a run already in progress does not schedule
@@ -68,7 +94,14 @@
 
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new LineAdapter();
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(KEY_MIN_LEVEL, 0);
+        }
+        // Older platform versions refuse a header once the adapter is set.
+        mLevelView = createLevelView();
+        mListView.addHeaderView(mLevelView, null, false);
         mListView.setAdapter(mAdapter);
+        applyLevel();
 
         // Drops page entries left over from an earlier analysis before a new one can start.
         AnalyzerUtils.pages.clear();
@@ -77,10 +110,10 @@
         findViewById(R.id.btn_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the displayed copy is emptied here. The next poll refills it from the
-                // shared list if the two sizes differ.
+                // Only the main-thread copy is emptied here. The next poll refills it from the
+                // shared list if the two sizes differ. The chosen level is kept.
                 adapterlogs.clear();
-                mAdapter.notifyDataSetChanged();
+                applyLevel();
 
                 // Reading and comparing happen off the main thread, so the UI stays responsive.
                 AliThreadPool.instance().runTaskNow(new Runnable() {
@@ -113,6 +146,51 @@
     }
 
 
+    /**
+     * Builds the header row. Each tap moves on to the next level and wraps around to 0.
+     */
+    private TextView createLevelView() {
+        int unit = (int) (getResources().getDisplayMetrics().density * 8);
+        TextView txt = new TextView(this);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        txt.setPadding(unit, 0, unit, 0);
+        txt.setMinHeight(unit * 6);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minLevel = (minLevel + 1) % COLORS.length;
+                applyLevel();
+            }
+        });
+        return txt;
+    }
+
+    /**
+     * Rebuilds the shown lines from the full copy and updates the header. Main thread only.
+     * Returns whether the number of shown lines changed.
+     */
+    private boolean applyLevel() {
+        int before = visiblelogs.size();
+        visiblelogs.clear();
+        for (AnalyzerLog item : adapterlogs) {
+            if (minLevel == 0 || item.level >= minLevel) {
+                visiblelogs.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mLevelView.setText("Level " + minLevel + " and up: " + visiblelogs.size() + " of "
+                + adapterlogs.size() + " lines, tap to change");
+        mLevelView.setTextColor(Color.parseColor(COLORS[minLevel]));
+        return visiblelogs.size() != before;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_LEVEL, minLevel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,12 +201,12 @@
     class LineAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return adapterlogs.size();
+            return visiblelogs.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return adapterlogs.get(i);
+            return visiblelogs.get(i);
         }
 
         @Override
@@ -138,16 +216,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            AnalyzerLog item = adapterlogs.get(i);
+            AnalyzerLog item = visiblelogs.get(i);
             View v = View.inflate(AnalyzerDemoActivity.this, R.layout.weex_analyzer_item, null);
             TextView txt = (TextView) v.findViewById(R.id.txt_log);
             txt.setText(item.log);
 
             // The log level is used as the index, so V (0) through E (3) each get one color. A
             // level outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            String[] colors = {"#858585", "#0D0D0D", "#0000FF", "#CD0000"};
-
-            txt.setTextColor(Color.parseColor(colors[item.level]));
+            txt.setTextColor(Color.parseColor(COLORS[item.level]));
 
             return v;
         }
